Product search sends a request for every single letter typed. Typing a four-letter word quickly costs four requests, and the replies to the first three are thrown away because the box already holds other text. The search should wait until typing pauses briefly, then ask once for the text as it stands. The spinner should still appear on the first keystroke. The keyboard's search key should run a waiting search straight away, and clearing the box should take effect at once. A reply arriving while a newer search waits must not be displayed, and leaving the screen must drop the waiting search.

Today `afterTextChanged` calls `search()` directly, so the request rate is simply the typing rate. For non-empty text `search()` shows the spinner, hides the list, sets `offset` to 0 and calls `searchProducts` with whatever the box holds at that instant. Nothing sits between the keystroke and the network, and each call also registers another observer on `viewLifecycleOwner`.

Most of those requests are wasted by the fragment's own rules. The observer compares `key`, the text the request was made for, with the current text and ignores the reply when they differ. That check keeps wrong results off the screen, but it only acts after the server has done the work and the phone has received the answer. What is missing is a decision on the sending side.

Take "shoe" typed with 100 ms between letters. Under the present lines the requests go out for "s", "sh", "sho" and "shoe", and only the last can still match the box once typing has ended. With a wait of 400 ms after the latest change, each letter calls off the search waiting for the one before it, and a single request for "shoe" leaves 400 ms after the final "e". Someone who types slowly, with more than 400 ms between letters, still gets a request per letter, which is right because each of those is a real pause.

I put the wait in a new private step, `searchLater()`, which the text watcher calls, and leave `search()` as the immediate operation. `search()` is public, so its meaning for a direct caller should not shift: calling it still sends the request there and then. The only addition for such a caller is that it first calls off a waiting search, so the same text is not asked for twice.

A minimum text length would be another way to cut requests, but it would make short searches impossible, and those work today. Skipping requests while an earlier one is in flight would tie the search to the slowest reply and could leave the last text unasked. Waiting for a pause keeps every text searchable and always ends with the text that is really in the box.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, since `search()` touches views and removing the callback needs the same instance each time. Other classes create a `SearchFragment()` merely to read its class name, so the new fields have to be harmless in an instance that never gets a view. A handler bound explicitly to the main looper is cheap and posts nothing until text changes.

The feedback should not lag along with the request. If the spinner appeared only when the request went out, the old results would stay on screen for 400 ms under new text and the screen would seem to ignore the keystroke. So the four visibility lines move into `showSearching()`, which runs on each change to non-empty text and again from `search()` itself. Running it twice is harmless because it only sets visibilities to fixed values.

Hiding the list at once also matters for paging. A next-page request reads its text from the box, so a list for "sho" left scrollable while the box says "shoe" could ask for a later page of the wrong search. With the list hidden as soon as the text changes, just as it is now, the user has no rows to scroll during the wait.

Clearing the box should not wait at all. The close button sets the text to an empty string, which goes through the same watcher. `searchLater()` first calls off whatever is waiting and then, for empty text, calls `search()` directly, which takes its existing empty branch. The same path covers a `search_type` other than "all": `search()` checks it and does nothing, as it does now, and no spinner appears because `searchLater()` makes the same check before showing one.

The search key currently hides the keyboard and consumes the action, on the grounds that the text change has already run the search. With a wait in place that is no longer always so. Someone who types "shoe" and presses the key within the pause is plainly asking for results now, so a waiting search runs immediately. If nothing is waiting, the text has already been asked for, and the key goes on doing just what it does today, with no repeat request.

Comparing texts alone is not quite enough once there is a wait. Suppose the request for "sho" is in flight and the user types "e" and deletes it within the pause. The box says "sho" again, so the old reply matches `key`; the list would appear, then vanish behind the spinner when the waiting search fires, then appear again. I therefore also ignore a first-page reply while `searchPending` is true. The waiting search is about to ask for the same text, so nothing is lost beyond a short delay.

The reply handler in `loadMoreData` compares texts in the same way, so it gets the same condition. Without it, a next page for the old list could be appended, or paging could be marked complete, just before the new search starts over at offset 0. The loader is still dismissed and `loading` still cleared before that condition, so a dropped page cannot block later paging. A reply that arrives after the waiting search has gone out is judged by its text alone, exactly as now.

The wait introduces one new hazard: the callback can outlive the view. `search()` observes with `viewLifecycleOwner`, which throws once the fragment's view is gone, so leaving within 400 ms of the last letter could crash. Overriding `onDestroyView` to call off the waiting search closes that gap and also resets `searchPending`, so a later view starts clean. The comments saying that each text change searches at once, and that the search key has nothing left to run, have to be corrected as well.

A test with a controllable main looper and a fake view model should pin the timing: four quick letters give one call with "shoe" and offset 0, and none before 400 ms have passed. It should also check that the spinner shows after the first letter, that the search key sends one call immediately and no second one when the delay runs out, that clearing during the wait sends nothing, and that destroying the view during the wait sends nothing. The "sho", "shoe", "sho" case deserves its own test, with the first reply delivered during the wait and the list expected to stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Searches products as the user types and shows the results in a paged list inside the dashboard
- * activity. Each text change runs search, which fetches offset 0 through the view model and hands
- * a non-error reply to loadRecycler. Scrolling to the last row then calls loadMoreData for the
- * next offset, whose new products updateRecyclerScrool appends. offset, loading and productlist
- * are shared by these paths, and a reply is dropped when the box no longer holds the text it was
- * asked for.
+ * activity. Each text change shows the spinner and, once typing has paused for SEARCH_DELAY, runs
+ * search, which fetches offset 0 through the view model and hands a non-error reply to
+ * loadRecycler. The search key runs a waiting search at once. Scrolling to the last row then calls
+ * loadMoreData for the next offset, whose new products updateRecyclerScrool appends. offset,
+ * loading and productlist are shared by these paths, and a reply is dropped when the box no longer
+ * holds the text it was asked for or when a newer search is waiting.
  */
 package com.ev.standoutfit.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -54,6 +57,24 @@
      * isProduct checks new pages against it.
      */
     var productlist = ArrayList<Products>()
+    /**
+     * Carries the search put off by searchLater; bound to the main looper, as search touches the
+     * views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { search() }
+    /**
+     * True from a text change until its search is sent or called off; the search key and the reply
+     * checks read it.
+     */
+    private var searchPending = false
+
+    private companion object {
+        /**
+         * Milliseconds without a text change before the typed text is searched.
+         */
+        const val SEARCH_DELAY = 400L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -79,6 +100,15 @@
         return v
     }
 
+    /**
+     * A search still waiting must not run once the view is gone, since it observes with
+     * viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
 
 
     fun listener() {
@@ -94,15 +124,18 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Even the clear done by the close button triggers a search, which then takes the
-                // empty-text branch.
-                search()
+                // The clear done by the close button comes through here too; empty text is handled
+                // without the wait.
+                searchLater()
             }
         })
-        // The search key only hides the keyboard and consumes the action, since the search already
-        // ran on the text change.
+        // The search key hides the keyboard and consumes the action; a search still waiting for
+        // the typing pause is run at once, otherwise the text has already been searched.
         binding!!.search.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchPending) {
+                    search()
+                }
                 BaseUtils.closeKeyBoard(binding!!.search, requireContext())
                 return@OnEditorActionListener true
             }
@@ -134,24 +167,57 @@
         binding!!.recylerSearchProduct.adapter!!.notifyItemChanged(lpos)
     }
 
+    /**
+     * Shows the spinner for the new text at once but puts its request off until typing pauses;
+     * each further change starts the wait again.
+     */
+    private fun searchLater() {
+        cancelPendingSearch()
+        if (requireArguments().getString("search_type") == "all" &&
+            binding!!.search.text.toString().isNotEmpty()) {
+            showSearching()
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        } else {
+            search()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Hides the old list as well, so it cannot be scrolled into asking for a page of the new text.
+     */
+    private fun showSearching() {
+        binding!!.close.visibility = View.VISIBLE
+        binding!!.progress.visibility = View.VISIBLE
+        binding!!.notfound.visibility = View.GONE
+        binding!!.recylerSearchProduct.visibility = View.GONE
+    }
+
+    /**
+     * Searches the text in the box right away, in place of any search still waiting.
+     */
     fun search() {
+        cancelPendingSearch()
         // With any other search_type, or none, typing does nothing; requireArguments throws if the
         // fragment has no arguments.
         if (requireArguments().getString("search_type") == "all") {
             if (binding!!.search.text.toString().isNotEmpty()) {
-                binding!!.close.visibility = View.VISIBLE
-                binding!!.progress.visibility = View.VISIBLE
-                binding!!.notfound.visibility = View.GONE
-                binding!!.recylerSearchProduct.visibility = View.GONE
+                showSearching()
                 offset = 0
-                // Every keystroke registers a fresh observer on viewLifecycleOwner; a reply for
-                // text the box no longer holds is dropped.
+                // Every search registers a fresh observer on viewLifecycleOwner; a reply for text
+                // the box no longer holds, or one that comes while a newer search waits, is
+                // dropped.
                 val key = binding!!.search.text.toString()
                 // A reply with error true goes to noProduct and one with error false and
                 // product_data to loadRecycler; a null error changes nothing, so the spinner stays
                 // up.
                 viewModel?.searchProducts(requireContext(), binding!!.search.text.toString(),0,0, offset)?.observe(viewLifecycleOwner){searchResponse->
-                    if (searchResponse!=null && key == binding!!.search.text.toString()){
+                    if (searchResponse!=null && !searchPending && key == binding!!.search.text.toString()){
                         if (searchResponse.error!=null){
                             if (searchResponse.error == true) {
                                 noProduct()
@@ -248,7 +314,8 @@
         viewModel?.searchProducts(requireContext(), binding!!.search.text.toString(),0,0, offset)?.observe(viewLifecycleOwner){searchResponse->
             DialogUtils.dismissLoader()
             loading = false
-            if (searchResponse!=null && key == binding!!.search.text.toString()){
+            // A waiting search starts again at offset 0, so a page of the old list is of no use.
+            if (searchResponse!=null && !searchPending && key == binding!!.search.text.toString()){
                 if (searchResponse.error!=null){
                     if (searchResponse.error == true) {
                         scrollComplete()
